Busy blocks in the timetable are trimmed to the hours the grid covers, but event and marker cards are not. An event that starts before the first hour is placed above the grid, one that runs late hangs below it, and one entirely outside the hours is still drawn in empty space. The drop preview also spills past the last hour when the target starts within the final hour. All of these should follow the busy blocks: show only the part inside the grid's hours, and nothing when no part is inside. Items that already fit must look exactly as before.

The grid has two rules for the same situation. For a busy range, the code takes the start and end minutes, pulls the top up to zero when it is negative, pulls the end back to `endHour * 60`, and draws only if the bottom is greater than the top. For an event or a marker, it turns `startMinute` and `durationMinutes` straight into `y` and `fullHeight` at 56 units per hour and never compares them with the hours of the grid. The drop preview has the same gap, with a fixed height of 56.

A concrete case with a grid from 8 to 18 shows the difference. An event at 7:30 lasting 60 minutes has `startMinute` 450, so `y` is (450 − 480) / 60 × 56 = −28 and `fullHeight` is 56. The card is offset to −27 and is 54 tall, so half of it sits above the first hour. A busy range with the same times becomes a block at offset 1 that is 26 tall. Two items covering the same half hour in the same column end up with different edges.

The other end behaves the same way. An event at 17:30 lasting 90 minutes gets `y` 532 and `fullHeight` 84, which reaches 616, while ten hours at 56 units are only 560. An event at 19:00 lasting an hour starts at 616, so nothing of it touches the grid, yet it is still laid out. The preview for a target at 17:30 starts at 532 and ends at 588, 28 units past the end.

The calendar screen constructs this column with explicit `startHour` and `endHour` values. It may be that the screen chooses those hours so that most events fit, and that should be checked. Even so, I don't want the drawing to depend on it: the busy branch already defends itself against items outside the hours, and the cards share the same column and the same vertical scale.

The simplest route would be to copy the busy branch's comparisons into the event loop and again into the preview. That makes three versions of the same boundary arithmetic, and having separate arithmetic per item kind is how the rules come to differ now. I prefer one small value type, `GridSpan`, which takes a start minute, a duration and the two hours, and answers whether anything is visible, where it starts and how tall it is. The busy branch moves onto it too, so only one rule is left.

Another option is to clip the drawing at the grid's edges and leave the geometry alone. That would hide the overflow, but the card would still be positioned and sized for its full length. The text begins at the top of the card, so an early event would lose its label first. Cutting the geometry instead places the card's top edge on the grid's first line, and the line limit computed from `itemHeight` then matches the height that is actually shown.

Inside `GridSpan`, both ends are measured from the grid start and held between zero and the grid's length. A span wholly before the grid has both ends at zero, and a span wholly after it has both ends at the full length, so in either case `bottom > top` is false. A span of zero length is also not visible. For the cards, this means an event with no duration is now skipped, where today it is given a height of −2.

Busy blocks have to come out unchanged, so I compare the two formulas. When the existing check passes, the bottom is above zero and the top is below the grid's length, so the additional limits on each end have no effect and the values are identical. When the check fails, the range is outside the grid or has no positive length, and the new ends collapse or stay in the same order. The 7:30 example still gives a top of 0, a bottom of 30 and a height of 26.

Under the new code, the 7:30 event gets `y` 0 and `fullHeight` 28, so its card sits at offset 1 and is 26 tall, the same as the busy block. The event at 17:30 keeps `y` 532 and its height falls from 84 to 28, ending exactly at 560. An event at 9:30 lasting an hour keeps `y` 84 and `fullHeight` 56, because neither end reaches a boundary and the division and multiplication are done in the same order as before.

An event with nothing to show still needs to leave a balanced group behind in the composer. I open a group with its own key, close it at once and continue with the next event. The key differs from those of the branches that do draw, so an event that moves into or out of the hours changes groups cleanly instead of reusing slots that belong to another kind of content. The busy branch keeps its existing key for the drawn case.

For the preview I work out the span before deciding whether to draw, and require both a matching day and a visible part. The one-hour length stays: the preview stands for an hour now, and changing that to the event's own duration would be a separate decision. What changes is the cut. A target at 17:30 gets a preview 28 units tall instead of 56, while one at 9:30 stays at offset 84 with a height of 56.

I keep the local names `y` and `fullHeight` in the event loop and give them the cut values. Whatever later depends on the card's geometry should describe the card as it appears on screen. Dragging probably relies on these values, so a cut card would be picked up at its visible top and with its visible height. That seems right for the pointer, but picking up an event that starts before the first hour is worth trying by hand.

There is a cost to hiding events that lie wholly outside the hours, since a user no longer sees them at all. But a card floating above or below the grid lines has no hour beside it to read it against, and busy ranges in the same position are already skipped. If the screen wants such events to be visible, widening the hours it passes in is the proper way. Very thin remainders are left as they are: after the two units of trimming, a part of about two minutes has no height, exactly as with busy blocks now.

A test should fix the boundaries with an 8 to 18 grid. Starts at 7:30, 9:30 and 17:30 cover the cut at the top, the untouched middle and the cut at the bottom, and an event longer than the whole grid should come out 560 units high before trimming. An event ending exactly at 8:00 and one starting exactly at 18:00 should both be absent. Running the same minutes through a busy range and an event should give equal tops and heights, because that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a timetable grid with Compose. It draws hour lines every 56 units from
- * startHour to endHour, a tinted band over the column of selectedTime, clamped busy blocks, and
- * event and marker cards laid side by side within each day. While selection holds a Flag it also
- * draws a drop preview and a card that follows the pointer. The single method a reads the shared
+ * startHour to endHour, a tinted band over the column of selectedTime, and busy blocks, event
+ * cards and marker cards cut to those hours, the cards laid side by side within each day. While
+ * selection holds a Flag it also draws a drop preview, cut the same way, and a card that follows
+ * the pointer. The single method a reads the shared
  * selection state before the drop preview, for each event card and before the floating card, so a
  * change to the drag redraws all three. Cached helper objects are rebuilt only when the values
  * they were built from change.
@@ -23,6 +24,11 @@
 	 * Number of day columns; the available width is split evenly between them.
 	 */
 	public final int columns;
+	/**
+	 * Hour at which the grid ends, as startHour is the one at which it begins. Busy blocks, event
+	 * and marker cards and the drop preview are cut to these hours; whatever lies wholly outside
+	 * them is not drawn.
+	 */
 	public final int endHour;
 	public final int startHour;
 	/**
@@ -177,14 +183,15 @@
 					composer.a0(2095444851);
 					// The target's date must appear in timeSlots; otherwise no preview is drawn.
 					int targetDay = timeSlots.indexOf(ey1.y(newSlotStart));
-					if (targetDay >= 0) {
+					LocalTime localTime = ey1.c0(newSlotStart).b().a;
+					// The preview stands for one hour from the target's start, cut to the grid.
+					GridSpan previewSpan = new GridSpan(localTime.getHour() * 60 + localTime.getMinute(), 60, startHour, endHour);
+					if (targetDay >= 0 && previewSpan.isVisible()) {
 						composer.a0(-401630033);
-						LocalTime localTime = ey1.c0(newSlotStart).b().a;
-						int hourMinutes = localTime.getHour() * 60;
-						// Vertical offset in minutes from the grid start, scaled to 56 per hour.
-						// Example: 9:30 with startHour 8 gives (30 + 540 − 480) / 60 × 56 = 84.
+						// Example: 9:30 with startHour 8 gives an offset of (570 − 480) / 60 × 56 =
+						// 84. With endHour 18 a target at 17:30 gives a height of 28.
 						mu2 modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.q(androidx.compose.foundation.layout.a.i(targetDay
-								* columnWidth, (localTime.getMinute() + hourMinutes - startHour * 60) / 60.0F * 56.0F), columnWidth), 56.0F), colors.surfaceColor, shape), 2.0F);
+								* columnWidth, previewSpan.y()), columnWidth), previewSpan.height()), colors.surfaceColor, shape), 2.0F);
 						gr2 measurePolicy = a70.c(alignment, false);
 						int keyHash = Long.hashCode(composer.T);
 						ji3 locals = composer.l();
@@ -240,30 +247,18 @@
 				}
 				composer.a0(1700183150);
 				for (BusyRange slot : (List<BusyRange>) dayItem) {
-					int slotStart = slot.startMinute;
-					int gridStart = startHour * 60;
-					int top = slotStart - gridStart;
-					// The block is clamped to the grid. Example: a start at 7:30 (450) lasting 60
+					// The block is cut to the grid. Example: a start at 7:30 (450) lasting 60
 					// minutes with an 8 to 18 grid gives top 0 and bottom 30, so it is 30 / 60 ×
 					// 56 − 2 = 26 tall.
-					if (top < 0) {
-						top = 0;
-					}
-					int slotEnd = slotStart + slot.durationMinutes;
-					int gridEnd = endHour * 60;
-					if (slotEnd > gridEnd) {
-						slotEnd = gridEnd;
-					}
-					int bottom = slotEnd - gridStart;
-					// Ranges that lie entirely outside the grid are skipped. Example: a start at
-					// 6:00 lasting 60 minutes gives bottom −60, which is not greater than top 0.
-					if (bottom > top) {
+					GridSpan busySpan = new GridSpan(slot.startMinute, slot.durationMinutes, startHour, endHour);
+					// Ranges that lie entirely outside the grid are skipped.
+					if (busySpan.isVisible()) {
 						composer.a0(676409673);
 						mu2 layoutModifier = androidx.compose.foundation.layout.d.q(androidx.compose.foundation.layout.a.i(dayIndex * columnWidth
-								+ 1.0F, top / 60.0F * 56.0F + 1.0F), columnWidth - 2.0F);
+								+ 1.0F, busySpan.y() + 1.0F), columnWidth - 2.0F);
 						// One unit is trimmed on each side, matching the +1 offset and the width −
 						// 2, so neighbouring blocks keep a gap.
-						float itemHeight = (bottom - top) / 60.0F * 56.0F - 2.0F;
+						float itemHeight = busySpan.height() - 2.0F;
 						mu2 modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.a(f73.j(androidx.compose.foundation.layout.d.e(layoutModifier,
 								itemHeight), g14.a(4.0F)), colors.highlightColor, shape), 2.0F);
 						gr2 measurePolicy = a70.c(alignment, false);
@@ -315,8 +310,18 @@
 					// 50, columnCount 2, column 1, day 3 gives x = 25 + 150 + 1 = 176 and width
 					// 23.
 					float colWidth = columnWidth / positioned.columnCount;
-					float y = (positioned.startMinute - startHour * 60) / 60.0F * 56.0F;
-					float fullHeight = positioned.durationMinutes / 60.0F * 56.0F;
+					// Cards are cut to the grid like busy blocks. Example: a start at 17:30 lasting
+					// 90 minutes with an 8 to 18 grid gives y 532 and a full height of 28.
+					GridSpan eventSpan = new GridSpan(positioned.startMinute, positioned.durationMinutes, startHour, endHour);
+					if (!eventSpan.isVisible()) {
+						// Nothing of the event falls inside the grid; an empty group takes the
+						// place of its card.
+						composer.a0(1700225187);
+						composer.p(false);
+						continue;
+					}
+					float y = eventSpan.y();
+					float fullHeight = eventSpan.height();
 					float itemHeight = fullHeight - 2.0F;
 					int maxLines = yf5.Z(itemHeight, spacing);
 					mu2 card = f73.j(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.q(androidx.compose.foundation.layout.a.i(positioned.column
@@ -566,4 +571,45 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The part of a time span that falls between startHour and endHour. Both ends are kept in
+	 * minutes from the start of the grid and scaled to 56 units per hour on request.
+	 */
+	private static final class GridSpan {
+		private final int top;
+		private final int bottom;
+
+		GridSpan(int startMinute, int durationMinutes, int startHour, int endHour) {
+			int gridStart = startHour * 60;
+			int gridLength = endHour * 60 - gridStart;
+			int start = startMinute - gridStart;
+			// Each end is held inside the grid on its own, so a span that lies wholly before or
+			// after it collapses to no length. Example: 6:00 to 7:00 with startHour 8 gives top 0
+			// and bottom 0.
+			this.top = Math.max(0, Math.min(start, gridLength));
+			this.bottom = Math.max(0, Math.min(start + durationMinutes, gridLength));
+		}
+
+		/**
+		 * False when no part of the span lies inside the grid.
+		 */
+		boolean isVisible() {
+			return bottom > top;
+		}
+
+		/**
+		 * Offset of the visible part from the top of the grid.
+		 */
+		float y() {
+			return top / 60.0F * 56.0F;
+		}
+
+		/**
+		 * Height of the visible part, before any gap between neighbours is trimmed.
+		 */
+		float height() {
+			return (bottom - top) / 60.0F * 56.0F;
+		}
+	}
 }
